The vendor list's last-updated text is parsed with a single pattern that ends at whole seconds. A timestamp carrying milliseconds, such as "2020-06-25T16:00:22.123Z", fails on the '.' after the seconds. The error is only logged and the list ends up with no last-updated date at all. Lists that include a fraction of a second should get a proper date. The existing seconds-only format must keep working exactly as it does now, including the time-zone handling, and text that matches neither form should still be logged and leave the date unset.

Today `processVendorList` first checks that `getLastUpdated()` is neither null nor empty. It then builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and passes the result of `parse` to `setLastUpdatedDate`. On a `ParseException` it logs "Error parsing date: " plus the text and never calls the setter. The pattern has no room for anything between the seconds and the literal 'Z'. After `ss` consumes "22" in "2020-06-25T16:00:22.123Z", the parser expects the letter Z and finds '.', so the whole timestamp is rejected. A list stamped with milliseconds therefore has no last-updated date, even though its text is perfectly meaningful.

What I want is a second, fallback form that accepts a fraction after the seconds. Everything that parses today must parse the same way. So I keep the current pattern as the first attempt, with the same default leniency and the same default time zone, and only try "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" when that first attempt throws. A timestamp like "2018-05-28T00:00:00Z" still succeeds on the first pattern and yields the same `Date` as now. Trailing text after the 'Z' is still tolerated, because `parse(String)` does not require the whole string to be consumed.

I considered replacing the single pattern with just the millisecond one. That would break every existing seconds-only list. I also considered widening the literal handling to cover numeric offsets or switching the parser to UTC. Both would change the dates produced for inputs that work today, and the task does not ask for that. The comment above the block openly describes the default-time-zone reading as current behaviour, so I leave it alone and only extend the comment to mention the fallback.

The parsing moves into a small helper, `parseLastUpdated`. It returns the parsed `Date`, or null when neither pattern matches. The caller in `processVendorList` only calls `setLastUpdatedDate` when the result is non-null, which matches today's rule that a failure leaves the date unset. The helper is protected, like `indexVendorMaps`, so a test in the package can exercise it directly. The two pattern strings become named constants at the top of the class, so the order in which they are tried reads in one place. That needs a `java.util.Date` import. The class header comment also gets a sentence about the accepted forms.

The fraction needs care because `SimpleDateFormat` is lenient by default and `S` means a count of milliseconds, not a decimal fraction. With leniency on, "…22.123456Z" would parse 123456 milliseconds and silently move the time about two minutes forward. I therefore make only the millisecond formatter non-lenient. The calendar then rejects a millisecond field above 999, `parse` turns that into a `ParseException`, and the text is treated as unparseable rather than as a wrong date. The first formatter keeps its default leniency, so nothing about today's accepted inputs changes.

One quirk remains. A short fraction such as "…22.5Z" is read as 5 milliseconds, not 500, because `S` counts digits as an integer. For the three-digit form that vendor lists are likely to use this is exact: "2020-06-25T16:00:22.123Z" gives 16:00:22 plus 123 ms in the default zone. I note the short-fraction behaviour here rather than adding custom fraction handling, which would be far more code than this feature warrants.

The error path keeps its message text exactly: "Error parsing date: " followed by the original string. It is logged once, only after both patterns fail, and the exception attached is the one from the millisecond attempt. The first failure is swallowed with a comment explaining the fall-through. A string like "yesterday" fails both patterns, produces one log line, and leaves the date unset, as today.

Nothing in the vendor loop or `toMapById` is touched. The behaviour `ConfigLoader` relies on is unchanged: it calls `processVendorList` for both formats, and the method signature and return type stay the same. The only difference a caller can observe is that some vendor lists which previously ended up without a last-updated date now get one.

A test should pin down several cases. "2018-05-28T00:00:00Z" should parse to the same `Date` as a plain `SimpleDateFormat` with the old pattern. "2020-06-25T16:00:22.123Z" should parse to that second plus 123 ms. "2020-06-25T16:00:22.123456Z" should return null from the helper and leave `getLastUpdatedDate()` untouched after `processVendorList`. Arbitrary text should behave the same way. Another test should confirm that a null or empty `lastUpdated` still skips parsing entirely.

@@ -1,8 +1,8 @@
 /*
  * Prepares parsed IAB vendor lists for use. It indexes the v1 sets into id-keyed maps, then
  * rewrites each vendor's purpose ids to the master config's ids, records the highest numeric
- * vendor id and parses the last-updated text into a date. ConfigLoader calls indexVendorMaps only
- * for v1 and processVendorList for both formats.
+ * vendor id and parses the last-updated text into a date, with or without milliseconds after the
+ * seconds. ConfigLoader calls indexVendorMaps only for v1 and processVendorList for both formats.
  */
 package io.didomi.sdk.config;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,6 +20,13 @@
 import app.consent3.Feature;
 
 public class VendorListProcessor {
+
+    /**
+     * Patterns for the last-updated text, tried in this order: whole seconds first, then
+     * seconds followed by milliseconds.
+     */
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String LAST_UPDATED_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * The casts hold because toMapById builds a HashMap; when ids repeat, the last item wins.
@@ -52,16 +60,37 @@
             }
         }
 
-        // Null or empty text skips parsing. The 'Z' in the pattern is quoted, so it is matched as
-        // a literal letter and the time is read in the default time zone; a parse failure is only
-        // logged and leaves the date unset.
+        // Null or empty text skips parsing. The 'Z' in the patterns is quoted, so it is matched as
+        // a literal letter and the time is read in the default time zone; text matching neither
+        // pattern is only logged and leaves the date unset.
         if (iabConfig.getLastUpdated() != null && iabConfig.getLastUpdated().length() > 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            try {
-                iabConfig.setLastUpdatedDate(formatter.parse(iabConfig.getLastUpdated()));
-            } catch (ParseException e) {
-                SdkLogger.error("Error parsing date: " + iabConfig.getLastUpdated(), e);
+            Date lastUpdatedDate = parseLastUpdated(iabConfig.getLastUpdated());
+            if (lastUpdatedDate != null) {
+                iabConfig.setLastUpdatedDate(lastUpdatedDate);
             }
+        }
+    }
+
+    /**
+     * Parses the last-updated text, first as whole seconds and then with milliseconds. Returns
+     * null and logs the text when neither pattern matches.
+     */
+    protected Date parseLastUpdated(String lastUpdated) {
+        SimpleDateFormat formatter = new SimpleDateFormat(LAST_UPDATED_PATTERN);
+        try {
+            return formatter.parse(lastUpdated);
+        } catch (ParseException e) {
+            // fall through to the pattern with milliseconds
+        }
+
+        SimpleDateFormat millisFormatter = new SimpleDateFormat(LAST_UPDATED_PATTERN_MILLIS);
+        // strict, so that more than 999 milliseconds fail instead of shifting the time
+        millisFormatter.setLenient(false);
+        try {
+            return millisFormatter.parse(lastUpdated);
+        } catch (ParseException e) {
+            SdkLogger.error("Error parsing date: " + lastUpdated, e);
+            return null;
         }
     }
 
